SensorCollector samples on one fixed rhythm: a window of 500 ms, opened every 5000 ms, whatever sensor it listens to. A slowly changing sensor may need a longer window, and a battery-conscious screen may want windows further apart, but neither can be had today. Let the owner of a collector choose both the window length and the interval between window starts. A collector left alone must keep today's timing. The chosen interval also governs the wait before the first window. A change made while listening should apply from the next window, and combinations that leave no time to close a window should be refused with an IllegalArgumentException.

The rhythm of the collector comes from two private constants. minIntervalMs, 500, decides in onSensorChanged whether an event still belongs to the open window or closes it. retryDelayMs, 5000, is the delay startListening uses before pollTask, and the delay StartTask uses when it posts itself again. Both are static and final, so every collector shares them. LabelFour and LabelTen extend SensorCollector, so more than one kind of collector is tied to the same numbers.

What is needed is a per-instance timing with the present numbers as its starting point. The constants stay as defaults, but their names should follow their role. retryDelayMs in particular is misleading, because nothing is retried: it is the distance between window starts. I call them defaultWindowMs and defaultPeriodMs. Both are private, so the renaming reaches no caller.

A further constructor is the obvious alternative, but it fixes the timing for the life of the object and obliges each subclass to pass the numbers through. A method on the collector, setSamplingWindow, works for existing subclasses without touching them and also covers an owner who wants to slow sampling down while listening. It takes both values at once, because they only make sense together: two separate setters would force callers through intermediate states that may be invalid.

The main difficulty is a change that arrives while a window is open. If onSensorChanged read the newest length directly, a window opened under 500 and 5000 could suddenly be stretched to 8000, while the next start is still due after 5000. StartTask would then move lastSampleTime forward before any event closed the first window, and the samples of two windows would run together. So StartTask copies the length into activeWindowMs when it opens a window, and onSensorChanged compares against that copy. The delay posted in the same run comes from the same pair, so an open window and the start that follows it always belong together.

Threads matter here as well. StartTask posts itself through the main handler, while its first run is probably handed to the worker by pollTask, and the owner may call the new method from anywhere. Two independent fields could be read halfway through an update, giving the length of one call and the period of another. I therefore keep the pair in a small immutable WindowTiming behind a volatile field, and StartTask reads that field once into a local. activeWindowMs is volatile too, and it is written before the collecting flag is set to true, so the first event of a fresh window sees the right length.

Not every pair can work. A window is closed by the first event at or after its end, not by a timer, and the closing work runs on the worker, so some time has to remain before the next StartTask. If the period equalled the window, the next start could get in first each time and push lastSampleTime on, and the window might never be summarized. I require the period to exceed the window by at least 500 ms and reject a window that is not positive. Throwing seems better than clamping, since a silently altered rhythm would be hard to notice in the collected data. The sign checks come before the subtraction, so extreme values cannot overflow past the test.

With the present lines, take a window opened at uptime 10000. An event at 10400 is dispatched for buffering, and one at 10500 is flushed, because 10500 is not less than 10000 plus 500. The next start is posted 5000 ms after the opening. A collector that never calls the new method gets exactly these results from the new lines, since both defaults carry the same values.

With a window of 2000 and a period of 30000, the event at 10500 is buffered, so is one at 11999, and an event at 12000 closes the window. The next start falls at about 40000. A request for 800 and 1200 is refused, as only 400 ms remain, while 500 and 1000 is accepted, right on the limit.

One consequence deserves attention. pendingBatches is bounded by queueCapacity, 20, so the period also decides how much history it can hold: about 100 seconds of windows at 5000, but only about 40 at 2000. I leave the capacity alone, because changing it would alter what existing users collect. A very short window may also catch too few events to be useful, which is a choice for the caller.

Tests should pin the default boundary at 500, the same boundary at a custom length, and the delay before the first window following the configured period. They should also change the timing in the middle of a window and check that this window closes at its old length while the next one uses the new length. Finally, they should cover a zero window, a gap of 499 that throws and a gap of 500 that passes, and confirm that a refused call leaves the earlier timing in force.

@@ -25,8 +25,10 @@
 
     private static final int queueCapacity = 20;
     private static final int flushBatchSize = 5;
-    private static final long minIntervalMs = 500L;
-    private static final int retryDelayMs = 5000;
+    private static final long defaultWindowMs = 500L;
+    private static final long defaultPeriodMs = 5000L;
+    // Time kept free between two windows for the closing event and the work it triggers.
+    private static final long minGapMs = 500L;
     private static final float filterCutoffHz = 50.0f;
     private static final float smoothingFactor = 0.02f;
 
@@ -43,6 +45,10 @@
 
     private final AtomicBoolean collecting = new AtomicBoolean(false);
     private long lastSampleTime = 0;
+    // Replaced as a whole, so a window length is never combined with the period of another call.
+    private volatile WindowTiming timing = new WindowTiming(defaultWindowMs, defaultPeriodMs);
+    // Length of the window opened last; a new timing applies from the next window on.
+    private volatile long activeWindowMs = defaultWindowMs;
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private Runnable startTask = new StartTask();
 
@@ -88,11 +94,43 @@
         if (collecting.get()) {
             long sampleTime = SystemClock.uptimeMillis();
             // Events within the sampling window are buffered; the first later event flushes a summary.
-            if (sampleTime < lastSampleTime + minIntervalMs) {
+            if (sampleTime < lastSampleTime + activeWindowMs) {
                 worker.submit(new DispatchTask(event));
             } else {
                 worker.submit(new FlushTask(sampleTime));
             }
+        }
+    }
+
+    /**
+     * Sets how long a sampling window lasts and how often a window is opened. The first window
+     * opens one period after {@link #startListening}. While listening, a new timing applies from
+     * the next window on; a start that is already scheduled keeps its time.
+     *
+     * @param windowMs length of a window in milliseconds, must be positive
+     * @param periodMs milliseconds from the start of one window to the start of the next, must
+     *                 exceed the window by at least 500
+     * @throws IllegalArgumentException if the values do not meet these limits
+     */
+    public void setSamplingWindow(long windowMs, long periodMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        // Without a gap the next window could start before an event has closed the current one.
+        if (periodMs < 0 || periodMs - windowMs < minGapMs) {
+            throw new IllegalArgumentException("periodMs must exceed windowMs by at least "
+                    + minGapMs + ": " + periodMs + " for a window of " + windowMs);
+        }
+        timing = new WindowTiming(windowMs, periodMs);
+    }
+
+    private static class WindowTiming {
+        private final long windowMs;
+        private final long periodMs;
+
+        private WindowTiming(long windowMs, long periodMs) {
+            this.windowMs = windowMs;
+            this.periodMs = periodMs;
         }
     }
 
@@ -138,7 +176,7 @@
         }
         LogBridge.d(logTag, StringDecoder.decodeShortInterned("", (char) (SplitMixRandom.nextSeed() ^ 0xBFC2DD1D), (char) (XorShiftRandom.nextInt() ^ 0x8A151CE8)) + this + StringDecoder.decodeLongInterned("", (char) (SplitMixRandom.nextSeed() ^ 0xBFC2DD25), (char) (XorShiftRandom.nextInt() ^ 0x8A151C64), (char) (XorShiftRandom2.nextInt() ^ 0xF7F61424)) + ok);
         if (ok) {
-            mainHandler.postDelayed(pollTask, retryDelayMs);
+            mainHandler.postDelayed(pollTask, timing.periodMs);
         }
     }
 
@@ -416,10 +454,13 @@
         @Override
         public void run() {
             LogBridge.d(getLogTag(SensorCollector.this), StringDecoder.decodeLongInterned("", (char) (CharKeyB.nextKey() ^ 0x3736344), (char) (SplitMixRandom.nextSeed() ^ 0xBFC2DD2A), (char) (XorShiftRandom2.nextInt() ^ 0xF7F61425)) + this);
+            // The window and the delay to the next one come from the same timing.
+            WindowTiming current = timing;
+            activeWindowMs = current.windowMs;
             getCollecting(SensorCollector.this).set(true);
             setLastSampleTime(SensorCollector.this, SystemClock.uptimeMillis());
             if (!getStopped(SensorCollector.this).get()) {
-                getMainHandler(SensorCollector.this).postDelayed(this, retryDelayMs);
+                getMainHandler(SensorCollector.this).postDelayed(this, current.periodMs);
                 try {
                     throw null;
                 } catch (Exception ignored) {
